Adding a paragraph bookmark to a synced folder should recognise that the paragraph is already bookmarked when its label is filled in by the nearest-label lookup. Today only the position the caller passes in is compared, so bookmarking the same unlabelled paragraph twice can leave two identical entries in the folder. The second attempt should return the existing duplicate error and add nothing.

For a paragraph bookmark, the present check filters `bookmarks` for a BOOKMARK item whose `base`, `docNumber`, `paragraph`, `offset` and `label` all equal those of `contentPosition`. That is the position exactly as the caller supplies it. Only afterwards does the code work out `actualContentPosition`, which comes from `withNearestLabelByPar` when `useNearestLabelByPar` is set. The resolved label and offset are probably what ends up in the saved row, so the check compares the caller's raw values with rows that hold resolved ones.

Suppose the folder already holds a row with paragraph 12, label 5 and offset 3, saved after a lookup. The caller now passes the same paragraph with label 0 and offset 0, and the lookup again gives label 5 and offset 3. Under the present lines, label 0 does not equal 5 and offset 0 does not equal 3, so `doc` is empty and the call carries on towards a second identical entry. Under the new lines the first comparison still finds nothing, but the second one compares 12, 5 and 3 with the row, matches it, and returns `ErrorResult(ErrorReason.NoNetwork)`. If the caller passes label 5 and offset 3 directly, both versions stop at the first comparison.

I keep the early comparison and add a second one on `actualContentPosition`, rather than moving the single check below the lookup. The early one stops an exact repeat before the offline status is queried. It also catches a row that was saved with its raw position, which could happen if an earlier lookup found no label. Checking only the resolved position would miss that row as soon as a later lookup succeeded. Matching on the paragraph number alone would be simpler, but it would reject entries that differ in label or offset, and those count as distinct today. Both comparisons need the same six conditions, so I put them in a local function, `isAlreadyBookmarked`, which takes the position to test.

The second comparison sits directly after the label is resolved and before the row is built. It reuses the `bookmarks` list that was already read, so it costs no further DAO access. When `useNearestLabelByPar` is false, `actualContentPosition` is `contentPosition` itself, and the second comparison simply repeats the first one's negative answer. One gap remains: if the saved row has a resolved label but the lookup yields nothing this time, the raw position still does not match. Closing it would need a looser rule, and I leave that out. The file's opening comment describes the duplicate check as happening before any server call, so it needs a sentence about the second check.

A test should seed the folder with the row 12, 5, 3, pass label 0 with a lookup that resolves to label 5 and offset 3, and expect the `NoNetwork` error with no call to `addBookmark` and no insert. A second case should resolve to a different offset and still succeed. A third should repeat a raw position exactly and confirm that neither the offline check nor the lookup is called.

@@ -2,6 +2,8 @@
  * Adds either a document entry or a paragraph bookmark to a synced bookmark folder, first on the
  * server and then in the local store. The folder's current items are read from the DAO and checked
  * against the 200-item limit and for an identical existing entry before any server call is made.
+ * A paragraph bookmark is compared with the existing entries once more after its label has been
+ * resolved, still before it is sent to addBookmark.
  * The server id returned by addBookmark replaces the empty id of the locally built row, so a
  * failed server call leaves the local store untouched. Paragraph bookmarks may have their label
  * resolved through the nearest-label service, and both paths report the document's offline status
@@ -126,15 +128,16 @@
                     !(docType == DocTypeInList.n1 || docType == DocTypeInList.v1)
 
                 // A duplicate needs base, docNumber, paragraph number, offset and label all equal
-                // to the caller's position. The comparison uses the position as passed in, before
-                // any label resolution.
-                val doc = bookmarks.filter { bookmark ->
+                // to the given position.
+                fun isAlreadyBookmarked(candidate: TextUnit): Boolean = bookmarks.any { bookmark ->
                     bookmark.base == base && bookmark.docNumber == docNumber && bookmark.type == BookmarkSyncedItemDb.Type.BOOKMARK
-                            && bookmark.paragraph == contentPosition.position.parNum && bookmark.offset == contentPosition.offset
-                            && bookmark.label == contentPosition.label
-                }
-
-                if (doc.isNotEmpty()) {
+                            && bookmark.paragraph == candidate.position.parNum && bookmark.offset == candidate.offset
+                            && bookmark.label == candidate.label
+                }
+
+                // The position is compared as passed in first, so an exact repeat ends here
+                // without the offline check or the label lookup.
+                if (isAlreadyBookmarked(contentPosition)) {
                     return BookmarkResult.ErrorResult(ErrorReason.NoNetwork)
                 }
 
@@ -148,6 +151,12 @@
                     withNearestLabelByPar(contentPosition, nearestLabelByParApi, base, docNumber.toString())
                 } else {
                     contentPosition
+                }
+
+                // Existing rows may hold a resolved label and offset, so the resolved position has
+                // to be compared as well.
+                if (isAlreadyBookmarked(actualContentPosition)) {
+                    return BookmarkResult.ErrorResult(ErrorReason.NoNetwork)
                 }
 
                 val bookmarkSyncItemDb = buildBookmarkItem(
